The traffic violations list gives no trace of why it ends up empty or short. If the data file is missing or unreadable, the read error is swallowed and the screen shows the same "no items" text as an empty file. Malformed lines and rows that come before any group heading are dropped silently. A click that cannot be matched to a loaded violation quietly does nothing. Maintainers need log output that shows these cases, with the file path, line numbers and positions, so broken data files and click-mapping faults can be found. What the screen shows must not change.

Today loadItems opens the semicolon-separated file through a FileInputStream built inline from AppContextHolder.getFilesPath(getContext()) plus "data" and the file name, and parses it line by line. A line with one field starts a group. A line with more than three fields becomes a TrafficViolationItem in the current group, but only if a group exists. Everything else falls through with no branch at all. The catch for IOException just returns the list. A missing file (FileNotFoundException) therefore looks exactly like an empty file, and a file with a wrong separator or wrong field count looks like a short list. Nothing is written anywhere.

onItemClick has the same gap. It turns the wrapped adapter position into a group and a child through the expandable manager, then copies the group and adds the clicked child. Any IndexOutOfBoundsException, for example from an unmapped position that probably yields a group of -1, is turned into an empty group. onItemSelected then ignores that group. The user taps and nothing happens, and nothing records why.

I add android.util.Log with a TAG constant named after the class. It is private and static, so no caller is affected. In loadItems I move the path into a local so the error message can name it. The FileInputStream is still built from the same string inside the try-with-resources. Path construction never throws IOException, so moving it out of the try does not change which exceptions are caught. I count lines read, rows accepted, lines dropped for their field count, and rows dropped because no group precedes them. Each dropped line gets a warning with its line number. The catch logs an error with the path and the exception, and the successful path ends with one debug summary.

I could collect the counts and log only on failure, or log only the summary. But a per-line warning is what lets someone fix a data file, and the volume stays low because a well-formed file produces none. The summary goes at debug level because loadItems runs once per setItems and is not noisy. I keep the early-return branch for !dataLoaded silent on purpose. Paging calls it for every following page, and logging there would only repeat the normal end of paging.

There is one subtlety in the new else branch. String.split drops trailing empty strings, so a line of only semicolons splits into zero fields. It falls into the dropped branch and is reported as having 0 fields. An empty line splits into one empty field and still starts a group with an empty name. That is current behaviour and I leave it alone. The comment above the loop says two- and three-field lines are dropped. I extend it to say lines with too few fields, and rows before the first group, are dropped and logged as warnings.

An IOException in the middle of the read returns whatever groups were already added. That stays as it is. The error log now makes such a partial list recognisable, because it carries the path and the stack trace, and the summary line is then absent.

In onItemClick the catch logs a warning with the raw position, the group and child it was mapped to, the number of loaded groups, and the exception. items is the same list the lookups just used, so size() is safe there. I extend the comment there to say the fallback is logged. Return values, the empty-group fallback and the call into contentCallbacks stay unchanged.

Take a file with the lines "Speeding", "a;b;c;d" and "a;b". Today the result is one group with one row and no output. With the change the result is the same. A warning "Line 3 has 2 fields and is dropped" is logged, followed by "Loaded 1 groups with 1 rows from 3 lines; dropped 1 short lines and 0 rows before the first group". If tv_cze.dat is absent, both versions show the empty text, but now an error names the full path.

A test should check that the returned list is identical to today's for mixed input, and that one warning is logged per dropped line. Robolectric's ShadowLog would probably serve for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
       FragmentRecyclerView.DataSource<GroupListItem<TrafficViolationItem>>,
       BaseRecyclerAdapter.ItemActionListener {
 
+  private static final String TAG = "FragmentTrafficViolations";
+
   public ViolationListener violationListener;
 	/**
 	 * True while one file read is pending. setItems sets it and loadItems consumes it.
@@ -171,14 +174,20 @@
 		dataLoaded=false;
 
       // A line with one field starts a new group named by it. A line with more than three fields
-      // becomes a violation built from the whole line. Lines with two or three fields, and rows
-      // before the first group, are dropped.
-      try(FileInputStream classesInputStream=new FileInputStream(new File(AppContextHolder.getFilesPath(getContext())+"data"+File.separator+"tv_cze.dat"));
+      // becomes a violation built from the whole line. Lines with too few fields (none, two or
+      // three), and rows before the first group, are dropped and logged as warnings.
+      String dataPath=AppContextHolder.getFilesPath(getContext())+"data"+File.separator+"tv_cze.dat";
+      int lineNumber=0;
+      int rowCount=0;
+      int droppedLines=0;
+      int orphanRows=0;
+      try(FileInputStream classesInputStream=new FileInputStream(new File(dataPath));
           BufferedReader reader=new BufferedReader(new InputStreamReader(classesInputStream))){
         String line;
         String[] data;
         GroupListItem<TrafficViolationItem> category=null;
         while((line=reader.readLine())!=null){
+            lineNumber++;
             data=line.split(";");
             if (data.length==1){
               if (category!=null)
@@ -188,8 +197,18 @@
             }
             else
             if (data.length>3){
-              if (category!=null)
+              if (category!=null) {
                 category.addItem(new TrafficViolationItem(line, (int)nextStableId++));
+                rowCount++;
+              }
+              else {
+                orphanRows++;
+                Log.w(TAG, "Row at line "+lineNumber+" precedes the first group and is dropped");
+              }
+            }
+            else {
+              droppedLines++;
+              Log.w(TAG, "Line "+lineNumber+" has "+data.length+" fields and is dropped");
             }
         }
         // The last group has no following group line to add it, so it is added after the loop.
@@ -197,8 +216,12 @@
           violations.add(category);
       }
       catch (IOException ex) {
+        Log.e(TAG, "Cannot read traffic violations from "+dataPath+" after "+lineNumber+" lines", ex);
         return violations;
       }
+
+      Log.d(TAG, "Loaded "+violations.size()+" groups with "+rowCount+" rows from "+lineNumber+" lines; dropped "
+          +droppedLines+" short lines and "+orphanRows+" rows before the first group");
 
     return violations;
   }
@@ -237,11 +260,13 @@
     GroupListItem<TrafficViolationItem> violation=null;
     try {
       // Copies the group and adds only the clicked child. Any IndexOutOfBoundsException from
-      // either lookup gives an empty group instead.
+      // either lookup is logged and gives an empty group instead.
       violation=new GroupListItem<TrafficViolationItem>(item.get(groupPosition));
       violation.addItem(item.get(groupPosition).getItem(childPosition));
     }
     catch(IndexOutOfBoundsException e) {
+      Log.w(TAG, "Click at position "+position+" maps to group "+groupPosition+", child "+childPosition
+          +", which is not among the "+item.size()+" loaded groups", e);
       violation=new GroupListItem<TrafficViolationItem>();
     }
     // contentCallbacks is this fragment after onAttach, so this goes to onItemSelected above.
